Once a key has been handed to ExpiryCleaner, its owner always ends up with setFlag, either because its lifespan runs out or because its flag is reported first. A caller whose work finishes early, such as a query that completes well inside its timeout, has no way to take the key back. Please let callers withdraw a tracked key by owner and index before it expires, and tell them whether they were in time. A key withdrawn in time must get no setFlag, and tracking the same key again straight afterwards must give it its full new lifespan.

The cleaner offers one way in and no way out. A key goes into `entries` through `track`, and from then on only `step` decides its fate: either the owner reports `isFlagSet` or `isFlagClear` for the index, or `kind` is no longer greater than `decayStep`. Both branches put the key on `expired`, and expired keys get `setFlag` on their owner. Even an owner that has nothing left to wait for is still called.

That matters for how the class is used. `JdbcConnection` tracks a timer with `seconds * 1000` as its lifespan, and `PooledFile` tracks itself with a timeout. For a query timeout, the normal case is that the work ends long before the lifespan does, so the natural request is to say that this key is no longer needed. I add a public `untrack` taking the same `Handle` and offset that were given to `track`.

The lookup can lean on what `track` already does. It builds a fresh `OwnedKey` with the new lifespan and finds the old entry with `indexOf`, so two keys that differ only in lifespan must count as equal. `untrack` can therefore build a key with a lifespan of 0 and pass it to `entries.remove`, which `step` already calls and whose result it already tests. I extend the comment in `track` to say that equality leaves the lifespan out, because two methods now depend on it.

The return value has to be honest about the race with `step`. Removal happens under `lock`, and so does the move to `expired`, so exactly one of the two gets the entry. If `untrack` returns true, that entry cannot reach `expired` any more. If it returns false, either nothing was tracked or the key has already expired and its `setFlag` may still be on the way. I write that into the method's comment, since a caller reusing the owner needs to know it.

An ordinary example is a key with lifespan 40. After one pass `kind` is 25, after two it is 10, and on the third pass 10 is not greater than 15, so the key moves to `expired` and its owner gets `setFlag`. Today that sequence cannot be stopped. With the new method, a call after the second pass finds the entry, removes it and returns true, and the third pass has nothing to expire. A call after the third pass returns false.

Letting another thread remove entries breaks an assumption in the loop. `size` is read once under the lock, and `entries.get3(i)` is then called without it. If two keys are present, `i` starts at 1, and a withdrawal before the read leaves only position 0 valid. The unlocked read then probably throws an `IndexOutOfBoundsException`, which would cut the pass short for the remaining key too. I read the entry under the lock and skip any position at or beyond the current length.

The second trap is in the fallback. When the key no longer sits at position `i`, the present lines call `entries.remove(k)`, which matches by equality. Suppose `step` has picked up a key with `kind` 10, and before it takes the lock the caller withdraws that key and tracks the same owner and index again with 30000. Position 0 now holds a different object that is equal to the old one. The present fallback would remove the new entry and put the old key on `expired`, so the owner would be flagged almost 30000 too early. Under the new lines the position is looked up, the entry there turns out not to be the same object, and it stays.

Both branches contain the same locked block, and both need that correction, so I move it into a private `expire` method instead of fixing it twice. It tries the known position first, falls back to `indexOf`, and moves the entry only if it is identical to `k`. The transfer itself keeps using `expired.add(entries.getOrNull(...))`, the call the present comment describes as removal by position. For code that never withdraws anything, the result should be as before, because `track` never adds a second equal entry.

The obvious alternative is to hold `lock` for the whole pass, which would rule out both races. I decide against it because `isFlagSet` and `isFlagClear` belong to the owner, and an owner may well take its own lock there while another thread holds that lock and waits in `track`. The present loop calls them outside the lock, and I keep it that way.

One small inaccuracy remains, and I accept it. If a key at a lower position is withdrawn in the middle of a pass, an entry already visited can slide down one place and be visited again, losing `decayStep` twice in that pass. That costs it 15 of its lifespan, and entries only ever slide towards positions still to be visited, so none is skipped. I note this beside the locked read. Preventing it would mean copying the list on every pass, which is too much for that gain.

Tests should pin down that a withdrawn key never gets `setFlag`, that the call returns true once and false when repeated, and that an unknown owner or index gives false. Another should withdraw one of two keys and check that the other still expires. The re-track race is best driven from an owner whose `isFlagSet` itself withdraws and tracks the key again with a long lifespan before returning true; the new entry must still be tracked afterwards, and that call must produce no `setFlag`.

@@ -2,8 +2,9 @@
  * Tracks keys, each pairing a handle with an index and a remaining lifespan. On each step it
  * shortens every lifespan by decayStep and moves a key to the expired list once its owner reports
  * the flag set or clear, or once its lifespan runs out. Expired keys then get setFlag on their
- * owner outside the lock. The entries list is shared with track under lock, and step returns false
- * once the list has stayed empty for longer than maxIdle.
+ * owner outside the lock. A key withdrawn by untrack before it expires gets no setFlag. The
+ * entries list is shared with track and untrack under lock, and step returns false once the list
+ * has stayed empty for longer than maxIdle.
  */
 package com.dorlafen.global;
 
@@ -23,6 +24,7 @@
     public void track(Handle h, int offset, int lifespan, boolean wakeup) {
         OwnedKey k = new OwnedKey(h,offset,lifespan);
         synchronized (lock) {
+            // Equality of keys leaves the lifespan out, which untrack relies on as well.
             // Tracking an equal key again only resets its kind to the new lifespan instead of
             // adding a second entry.
             int pos = entries.indexOf(k);
@@ -36,6 +38,19 @@
         }
     }
 
+    /**
+     * Withdraws a key before it expires, so that its owner gets no setFlag for it.
+     *
+     * @return true if the key was withdrawn in time; false if no such key is tracked, also when
+     *         it has just expired and its setFlag may still be to come.
+     */
+    public boolean untrack(Handle h, int offset) {
+        OwnedKey k = new OwnedKey(h,offset,0);
+        synchronized (lock) {
+            return entries.remove(k);
+        }
+    }
+
     protected boolean step(){
         try {
             int size;
@@ -45,36 +60,25 @@
             // Walks from the end so that removing the current entry does not shift entries still
             // to be visited.
             for(int i= size; i>= 0;i--) {
-                OwnedKey k = (OwnedKey)entries.get3(i);
+                OwnedKey k;
+                synchronized (lock) {
+                    // An untrack since size was read may have shortened the list. It may also
+                    // shift a visited entry down, which then loses decayStep twice in this pass,
+                    // but no entry is skipped.
+                    if (i >= entries.length()) {
+                        continue;
+                    }
+                    k = (OwnedKey)entries.get3(i);
+                }
                 if (k.owner.isFlagSet(k.index) ||
                     k.owner.isFlagClear(k.index)){
-                    synchronized (lock) {
-                        // The list may have changed while unlocked, so the key is removed by
-                        // position only if it still sits there, and otherwise by equality.
-                        if (entries.length() >i &&
-                            entries.get3(i) == k) {
-                            expired.add(entries.getOrNull(i));
-                        } else {
-                            if (entries.remove(k)) {
-                                expired.add(k);
-                            }
-                        }
-                    }
+                    expire(k, i);
                 } else if (k.kind > decayStep) {
                     // A lifespan of 40 becomes 25 and then 10; on the third step 10 does not
                     // exceed 15, so the key expires.
                     k.kind -= decayStep;
                 } else {
-                    synchronized (lock) {
-                        if (entries.length() >i &&
-                            entries.get3(i) == k) {
-                            expired.add(entries.getOrNull(i));
-                        } else {
-                            if (entries.remove(k)) {
-                                expired.add(k);
-                            }
-                        }
-                    }
+                    expire(k, i);
                 }
             }
             for (int i = expired.length()-1; i >= 0; i--){
@@ -104,4 +108,22 @@
         }
         return true;
     }
+
+    /**
+     * Moves k from entries to expired, unless untrack has withdrawn it in the meantime.
+     */
+    private void expire(OwnedKey k, int pos) {
+        synchronized (lock) {
+            // The list may have changed while unlocked, so the position is looked up again if k
+            // no longer sits there.
+            if (pos >= entries.length() || entries.get3(pos) != k) {
+                pos = entries.indexOf(k);
+            }
+            // An equal key tracked again after untrack is a new entry with its own lifespan, so
+            // only k itself is moved.
+            if (pos >= 0 && entries.get3(pos) == k) {
+                expired.add(entries.getOrNull(pos));
+            }
+        }
+    }
 }
